The turtle has no way to head for a given point while drawing. `go` jumps to a point but never draws, and `forward` only follows the current heading. To draw an arc to a known point on the sphere, a caller has to work out the turn angle between the heading and that point, including which way round the turn goes. That is error-prone.

Wanted: the turtle can aim itself at a point and report how far away it is. It can also walk there along the great circle, drawing the track when the pen is down, as `forward` does.

The turtle keeps three unit vectors: the position `__turtle`, the heading `__direction`, and the right axis `__right`, which the class comment defines as position × heading. `forward` rotates position and heading about `__right`, so it always follows the great circle the heading points along. It draws the per-face segments when the pen is down. `go` computes the great circle to a target from `turtle × v` and an `atan2` angle. It then swings all three vectors there with no drawing at all. So the only drawing primitive follows the heading, and the only point-directed primitive does not draw.

To draw to a point, a caller has to set the heading first. `turn` can do it, but only with an angle measured about the position vector. Finding that angle means projecting the target into the tangent plane and taking a signed angle. The sign depends on the rotation convention of `rotateVector360`. That is exactly the sort of work the turtle should do itself.

I plan two public methods. `turnTo(x, y, z)` sets the heading toward the point and returns the angular distance in degrees. `forwardTo(x, y, z)` calls it and then calls `forward` with that distance. Returning the distance from `turnTo` keeps it useful on its own. A caller can aim, look at the distance, and then step only part of the way.

I do not want to compute a turn angle and feed it to `turn`. That would again depend on the handedness of `rotateVector360`. Instead, I set the heading directly. It is the component of the normalized target tangent to the sphere at the turtle, v − (v·p)p, normalized. The right axis is then recomputed as position × heading, which is the invariant the class comment states. The length of that tangent component is the sine of the angle, and v·p is its cosine. `atan2` of the two gives the angle in degrees, including angles over 90, the same way `go` does it. I write into the existing arrays with `assignArray`, so arrays obtained through `getDirection` keep following the turtle. The position does not change, so `adjustTurtle` is not needed, just as with `turn`.

Direction of travel: `forward` rotates about right = p × h. `go` relies on a positive rotation about `turtle × v` carrying the turtle to v. So a positive `forward` along the new heading moves toward the target. Example: at the start position (0,0,-1), targeting (0,1,0) gives v·p = 0, tangent part (0,1,0), and an angle of 90. The heading becomes (0,1,0) and the right axis becomes (0,0,-1) × (0,1,0) = (1,0,0). Rotating (0,0,-1) by 90 degrees about (1,0,0) gives (0,1,0). Today, reaching that point while drawing needs a hand-computed `turn` of ±90 first. Afterwards, one `forwardTo(0, 1, 0)` draws the quarter circle. A target (1,1,0) is normalized first, so its length does not matter, and it also yields 90.

Edge cases: when the target is parallel to the turtle, the great circle is undetermined. I detect that with `parallelVector`, as `go` does, and leave the heading alone. I return 0 for the same point and 180 for the antipode. For the antipode, `forwardTo` then calls `forward(180)` along the current heading, and every great circle through the turtle reaches the antipode. For the same point, `forwardTo` skips `forward` entirely. No zero-length segment is requested and a CLEAN pen is not turned DIRTY. Unlike `go`, which assigns the target exactly, `forwardTo` arrives by rotation. The final position therefore matches the target only up to rounding. The heading ends tangent to the travelled circle, which is what `go` would also produce from an aimed heading.

Nothing existing changes. `go`, `turn`, `forward` and the accessors keep their behaviour, and the pen states are used only through `forward`. The class comment gets one sentence so the list of moves stays complete.

A test should check that `turnTo(0, 1, 0)` from the start returns 90, sets the heading to (0,1,0) and the right axis to (1,0,0), and keeps the position. It should check that `forwardTo` then leaves the turtle within 1e-9 of (0,1,0). It should also check the 0 and 180 returns for (0,0,-5) and (0,0,2).

@@ -3,7 +3,8 @@
  * three unit vectors: the position, the heading and a right axis equal to position × heading,
  * starting as (0,0,-1), (1,0,0) and (0,-1,0). forward rotates position and heading about the right
  * axis, turn rotates heading and right axis about the position, and go swings all three to a new
- * point. After each change of position or net, adjustTurtle recomputes the face holding the
+ * point. turnTo aims the heading at a point and forwardTo walks there along the great circle,
+ * drawing like forward. After each change of position or net, adjustTurtle recomputes the face holding the
  * turtle, which forward uses to split its arc into per-face segments.
  */
 package util;
@@ -126,6 +127,29 @@
         Static3D.normalizeVector(__right);
         adjustTurtle();
     }
+
+    /**
+     * Aims the turtle at the point (x, y, z): the heading becomes the direction of the great circle
+     * from the turtle to that point and the right axis follows as position × heading. The position
+     * and face do not change. Returns the angle in degrees from the turtle to the point, so that
+     * forward with it reaches the point. If the point is the turtle itself or its antipode the
+     * great circle is not determined; the heading is kept and 0 or 180 is returned.
+     */
+    public double turnTo(double x, double y, double z) {
+        double[] v = Static3D.normalizeVector(new double[] { x, y, z });
+        double cos = Static3D.dotVector(__turtle, v);
+        if (Static3D.parallelVector(v, __turtle))
+            return cos > 0 ? 0 : 180;
+        // the part of v tangent to the sphere at the turtle; its length is the sine of the angle
+        double[] d = new double[3];
+        for (int i = 0; i < 3; i++)
+            d[i] = v[i] - cos * __turtle[i];
+        double theta = Math.toDegrees(Math.atan2(Static3D.normVector(d), cos));
+        Static3D.assignArray(__direction, Static3D.normalizeVector(d));
+        Static3D.assignArray(__right,
+                Static3D.normalizeVector(Static3D.crossVector(Static3D.copyArray(__turtle), __direction)));
+        return theta;
+    }
     
 
     /**
@@ -175,6 +199,17 @@
     }
 
     /**
+     * Moves the turtle along the great circle to the point (x, y, z) like forward, drawing the
+     * track while the pen is down. Unlike go, the heading ends pointing along that great circle.
+     * Nothing happens when the turtle is already at the point.
+     */
+    public void forwardTo(double x, double y, double z) {
+        double angle = turnTo(x, y, z);
+        if (angle > 0)
+            forward(angle);
+    }
+
+    /**
      * @return the __turtle
      */
     public double[] getTurtle() {
